The push tests promise more than they check. The failed-registration test waits for one error event, but it never checks that the event is reported only once. Nothing checks that a registration that succeeds reports no error event at all. The URL-recording wrapper around the default cookie handler is also written inline in that one test, with its own lock-and-scan loops, so no other test can record requests without copying it. I want the "reported once" promise pinned down, a matching check for the successful path, and URL recording that any test here can use.

Today the failed-registration test builds its own recorder. It calls WebSession.getInstance() so the session's handler is in place, reads CookieHandler.getDefault() into `cookies`, and installs an anonymous CookieHandler. That handler adds every requested URI to a synchronized list and forwards get and put to the saved handler. A finally block puts the saved handler back. The test then scans the list twice by hand, each time inside a synchronized block. The first scan runs inside the await lambda, to see whether any URL contains "event=registeredForPushError". The second scan picks out that URL so the test can check for "404".

The header comment says a refused registration "is reported once as an error event and is not retried". The "not retried" half is checked: after twenty more rounds of idling and 50 ms sleeps, the test asserts that PushRegistrations.requests("unknown-instance") is 1. The "reported once" half is not checked. The second scan overwrites `logged` with every match, so it ends up with the last one, and the test passes whether there was one error URL or five.

Take an app that reports the error twice, for example once from the registration callback and once more when a screen resumes. The await returns true after the first report. `logged` ends up as the second URL, which still carries 404. The stub has still seen a single registration request, the installation id is still null, and the test passes. Only a count of the matching URLs, taken after the app has had time to send more, catches this.

The successful path has a matching gap. launchRegistersTheTokenAndStoresTheInstallationId checks that the stored installation id equals the stub's entry for the device token. It never looks at what the app reports. An app that stores the id and also fires registeredForPushError, say from a stale error path, passes every test in the class today. The check for that needs the same URL recording as the failure test. That recording is locked inside one method, with its lock and scan written out twice.

So the real work is to make request recording reusable and then write the two checks with it. I'll add a small private static nested class, RequestRecorder, that implements AutoCloseable. Its constructor does what the inline code does now, in the same order. It calls WebSession.getInstance() first, reads the current default handler, and installs a forwarding wrapper that records each URI. close() restores the handler that was read. A single query method, matching(String text), returns the recorded URLs that contain the text, in request order. It takes the lock on the synchronized list while it iterates, and it keeps the existing comment about why the lock is needed.

I prefer AutoCloseable with try-with-resources over keeping a hand-written try/finally. Restoring the handler is what keeps later tests from being recorded, and try-with-resources makes that impossible to forget in a new test. It also runs close() on every exit from the block, normal or exceptional, so it behaves just like the present finally block. Instead of a separate `contains` helper, matching returns the list itself. With the list, the await condition is just "not empty", the count check is just its size, and an assertion message can print every offending URL, which is more useful than a bare number when the count is wrong.

There is a compile detail in the constructor. The anonymous handler forwards to the saved handler, and I want that saved handler in a final field so that close() can reach it. Having the anonymous class read a blank final field of the enclosing instance while the constructor runs is legal, but easy to get wrong on a later refactor. So I read the default into a local final `previous`, assign the field from it, and let the anonymous class capture the local. The list is initialised where it is declared, so it exists before the wrapper can record anything.

The "a while later" loop, twenty rounds of idling the main looper and sleeping 50 ms, is now needed in two tests. I'll pull it into a static idle(int rounds) helper next to await, in the same style. await keeps its own loop because it checks a condition on every round. The event marker "event=registeredForPushError" also appears in both tests now, so it becomes a private constant. The string itself stays as it is, since it is what the app puts in its reporting URL.

The failed-registration test keeps its shape and all its current checks. It still resets, points AppInstanceId at "unknown-instance" after the reset and before the start, starts TabBarController, and waits for the error event. It still asserts that the logged URL contains "404", using the URL itself as the failure message. It still takes the last matching URL, as the old scan did. After the twenty idle rounds it still asserts one registration request and a null MnsInstallationId. The new check goes after the idling: exactly one URL matches the error marker, and the message lists the matching URLs. Coming after the wait, it gives the app time to send a second report if it is going to.

The new test covers the successful registration. It resets and installs a recorder before starting, because the failed test shows that the recorder has to exist before the requests are made. Then it starts TabBarController and waits for MnsInstallationId to appear, the same signal the first test uses to know the stub has answered. It idles twenty more rounds and asserts that no requested URL matches the error marker. It doesn't set AppInstanceId, so it relies on reset leaving the default instance in place. That is probably so, since the failed test has to override the value after reset and the first test registers against "demo-instance". As a basic sanity check, it also asserts that the stub has seen at least one request for "demo-instance". I write "at least one" deliberately, because the stub's counts may carry over from earlier tests in the same run, and an exact count could then fail for reasons unrelated to this test.

Here are the two cases worked through. The app reports the refused registration once: under the present lines the test passes, and under the new lines it also passes, since matching returns one URL containing 404 and its size is 1. The app reports it twice: the present test passes, and the new test fails on the count, with a message listing both URLs. For the successful launch, an app that reports no error passes the new test with an empty list. An app that stores the id and also sends the error event was invisible before, and now fails with that URL in the message.

Some things stay as they are. Both recorder tests restore the saved handler when their block ends, so nothing recorded leaks into other tests. The header comment says "The last test wraps the default CookieHandler", which becomes false once two tests do it, so I'll reword that sentence to describe both recorder tests and what each expects of the error event. The imports for IOException, URI, Map, Collections and ArrayList are all still used, now inside the nested class, so the import block does not change.

@@ -3,8 +3,8 @@
  * the installation id is stored. An incoming message is handled by GcmIntentService and posted as
  * a notification, which opens the splash and brings the running screen back to front. A
  * registration refused by the server is reported once as an error event and is not retried. The
- * last test wraps the default CookieHandler to record every URL the app requests and restores it
- * afterwards.
+ * last two tests wrap the default CookieHandler to record every URL the app requests and restore it
+ * afterwards: a refused registration must report exactly one error event, a successful one none.
  */
 package com.selbelix.engine.helpers;
 
@@ -44,6 +44,9 @@
 /** Push: registration at launch, an incoming message as a notification, a failed registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The part of a reporting URL that marks a failed push registration. */
+	private static final String PUSH_ERROR_EVENT = "event=registeredForPushError";
 
 	/** Runs the main looper until the check holds or 10 s have passed. */
 	private static boolean await(java.util.concurrent.Callable<Boolean> check) throws Exception {
@@ -55,6 +58,58 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Keeps the main looper running for the given number of rounds of 50 ms each. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Records the URLs that the app requests (every HTTP request asks the cookie handler) until it
+	 * is closed. WebSession is created before the default handler is read, so the recorder forwards
+	 * to the handler in place once WebSession exists. Closing restores that handler, which keeps the
+	 * recorder from recording requests in later tests.
+	 */
+	private static final class RequestRecorder implements AutoCloseable {
+		private final CookieHandler cookies;
+		private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+		RequestRecorder() {
+			WebSession.getInstance();
+			final CookieHandler previous = CookieHandler.getDefault();
+			cookies = previous;
+			CookieHandler.setDefault(new CookieHandler() {
+				public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+					requested.add(uri.toString());
+					return previous.get(uri, headers);
+				}
+
+				public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+					previous.put(uri, headers);
+				}
+			});
+		}
+
+		/** The recorded URLs that contain the given text, in the order they were requested. */
+		List<String> matching(String text) {
+			List<String> found = new ArrayList<String>();
+			// A synchronized list still has to be locked by hand while it is iterated.
+			synchronized (requested) {
+				for (String url : requested)
+					if (url.contains(text))
+						found.add(url);
+			}
+			return found;
+		}
+
+		@Override
+		public void close() {
+			CookieHandler.setDefault(cookies);
+		}
 	}
 
 	@Test
@@ -113,52 +168,39 @@
 		// Set after reset and before start, so registration uses an instance the stub does not
 		// know.
 		ConfigManager.getInstance().appPlist.put("AppInstanceId", "unknown-instance");
-		// records the URLs that the app requests (every HTTP request asks the cookie handler)
-		WebSession.getInstance();
-		// WebSession is created before the default handler is read, so the wrapper forwards to the
-		// handler in place once WebSession exists.
-		final CookieHandler cookies = CookieHandler.getDefault();
-		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
-		CookieHandler.setDefault(new CookieHandler() {
-			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-				requested.add(uri.toString());
-				return cookies.get(uri, headers);
-			}
-
-			public void put(URI uri, Map<String, List<String>> headers) throws IOException {
-				cookies.put(uri, headers);
-			}
-		});
-		try {
+		// records the URLs that the app requests until the end of the test
+		try (RequestRecorder recorder = new RequestRecorder()) {
 			TestApp.start(TabBarController.class);
-			assertTrue(await(() -> {
-				// A synchronized list still has to be locked by hand while it is iterated.
-				synchronized (requested) {
-					for (String url : requested)
-						if (url.contains("event=registeredForPushError"))
-							return true;
-				}
-				return false;
-			}));
-			String logged = null;
-			synchronized (requested) {
-				for (String url : requested)
-					if (url.contains("event=registeredForPushError"))
-						logged = url;
-			}
+			assertTrue(await(() -> !recorder.matching(PUSH_ERROR_EVENT).isEmpty()));
+			List<String> errors = recorder.matching(PUSH_ERROR_EVENT);
+			String logged = errors.get(errors.size() - 1);
 			// The failure message is the logged URL itself, and the URL must carry the 404 status.
 			assertTrue(logged, logged.contains("404"));
 
 			// a while later there was still only the one attempt
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			idle(20);
 			assertEquals(1, PushRegistrations.requests("unknown-instance"));
+			// and the failure was reported once, not again later
+			errors = recorder.matching(PUSH_ERROR_EVENT);
+			assertEquals(errors.toString(), 1, errors.size());
 			assertNull(ConfigManager.getPreference("MnsInstallationId", String.class));
-		} finally {
-			// Restoring the handler keeps the wrapper from recording requests in later tests.
-			CookieHandler.setDefault(cookies);
+		}
+	}
+
+	@Test
+	public void successfulRegistrationReportsNoError() throws Exception {
+		TestApp.reset();
+		// records the URLs that the app requests until the end of the test
+		try (RequestRecorder recorder = new RequestRecorder()) {
+			TestApp.start(TabBarController.class);
+			// the installation id is stored once the stub has answered the registration
+			assertTrue(await(() -> ConfigManager.getPreference("MnsInstallationId", String.class) != null));
+			assertTrue(PushRegistrations.requests("demo-instance") >= 1);
+
+			// a while later no error event had been reported
+			idle(20);
+			List<String> errors = recorder.matching(PUSH_ERROR_EVENT);
+			assertEquals(errors.toString(), 0, errors.size());
 		}
 	}
 }
